In the Dye Depot provider, initialize filters the dye colors and queues paint buckets and brushes in one loop. It also keeps its own counter, which always equals the number of colors collected in extraColors. The filtering and the queueing should be separate steps, and the log count should come from the collected colors. The item registration and the log output must stay the same.

Right now initialize clears extraColors and walks every class_1767 value. It skips those isModColor rejects, adds the rest to extraColors, queues a paint bucket and a brush per color, and increments a local registered counter. Because the list is cleared just before the loop, and the counter goes up exactly when a color is added, registered is always equal to extraColors.size(). The counter is a second copy of a number the list already holds. The loop also mixes two jobs: deciding which colors belong to this provider, and queueing items for them.

I want to move the filtering into a private helper placed right after getExtraColors. It clears extraColors and adds every value that isModColor accepts. initialize then calls it, loops over extraColors to queue the bucket and brush, and logs extraColors.size() only when the list is not empty. One option is to keep a single loop and just replace the counter. I prefer the split because it makes extraColors the only record of which colors qualified. The comment about the shared test with isModColor is still literally true, so I reword it slightly. The clearing comment moves into the helper along with the clear.

The order of work changes a little. Before, each color was filtered and then queued before the next color was looked at. Now every color is filtered first and queued afterwards. isModColor only reads the color ID and the static checks of the other two providers. Queueing items should probably not affect those checks, so the set of colors is the same. Within each color, the bucket is still queued before the brush, and colors are still queued in values() order. The early return when isLoaded is false stays in place, so extraColors stays empty when the mod is absent. A test should check that getExtraColors after initialize holds exactly the accepted colors, and that calling initialize twice still leaves each color in the list only once.

For example, say only IDs 16 and 17 pass isModColor. Today registered ends at 2 and the log reads "Queued 2 extra paint bucket(s) and brush(es)". Afterwards extraColors.size() is 2 and the message is identical. If no value passes, registered stays 0 today and nothing is logged. Afterwards extraColors is empty, and again nothing is logged.

@@ -46,6 +46,17 @@
         return Collections.unmodifiableList(extraColors);
     }
 
+    /** Rebuilds extraColors from every class_1767 value that isModColor accepts. */
+    private void collectExtraColors() {
+        // Clearing first keeps a second initialize call from adding each color to extraColors
+        // twice.
+        extraColors.clear();
+        for (class_1767 color : class_1767.values()) {
+            // isModColor on every value, so the three providers never queue items for the same color.
+            if (isModColor(color)) extraColors.add(color);
+        }
+    }
+
     /**
      * The name is used as given: no prefix is checked or stripped, and _dye is appended, so a name
      * n becomes dye_depot:n_dye.
@@ -61,28 +72,18 @@
     public void initialize() {
         if (!isLoaded()) return;
 
-        // Clearing first keeps a second initialize call from adding each color to extraColors
-        // twice.
-        extraColors.clear();
-        int registered = 0;
+        collectExtraColors();
 
-        for (class_1767 color : class_1767.values()) {
-            // The same test as isModColor on every value, so the three providers never queue items
-            // for the same color.
-            if (!isModColor(color)) continue;
-
-            extraColors.add(color);
+        for (class_1767 color : extraColors) {
             String name = color.method_15434();
 
             ModBlocks.regPaintBucket(null, "paint_bucket_" + name, color);
             ModItems.regBrush("brush_with_paint_" + name, color);
-            // Counts only colors that passed the filter, which is what the log line reports.
-            registered++;
         }
 
         // Nothing is logged when no color qualified.
-        if (registered > 0) {
-            FabulousFurnished.LOGGER.info("[FF + Dye Depot] Queued {} extra paint bucket(s) and brush(es)", registered);
+        if (!extraColors.isEmpty()) {
+            FabulousFurnished.LOGGER.info("[FF + Dye Depot] Queued {} extra paint bucket(s) and brush(es)", extraColors.size());
         }
     }
 }
